In the type "3" view each customer row carries revenue, cost, gross profit and margin, but the list is always ordered by revenue, highest first. Finding the customers who earn the most, or those selling at a loss, means scrolling through everything and comparing by eye. Let the user tap the totals header in that view and choose revenue, profit or margin from high to low, or margin from low to high. The header should state the current order, and the choice should survive refreshes, searches and filters. Other views keep their order, texts and behaviour.

The type "3" branch of the header prints total revenue, total profit, total cost and total margin, and each row in that view repeats those four figures for one customer. The ordering ignores three of them. After every reply, httpBackInfo sorts the list with a comparator that reads only getMobile, which holds the revenue, and swaps its arguments so the largest comes first. Nothing in that comparator can be influenced by the user.

The first obstacle is where the unit suffix lives. Right after sorting, a loop overwrites every row's mobile value with the same text plus "元". From then on the field is display text and no longer a number, so the list can be sorted exactly once per reply. Any order chosen afterwards needs the raw figure back, which means the suffix has to leave the stored value and move to where the row is drawn.

I considered leaving the suffix in place and stripping it again before each comparison. That makes the sort depend on a display detail, and a later change of wording would break it quietly. Appending "元" in getView is simpler: there are exactly two spots there that print getMobile, one for the plain view and one for the type "3" revenue line. Both produce the same text as today once they add the suffix themselves.

Another route is to ask the server for a different order, since the request already carries a sort parameter fixed at "2". I do not know which other values the server accepts, and the client re-sorts the reply anyway. A new request would also make the user wait for rows that are already in memory. Sorting locally is immediate and leaves the request as it is, so only the remark beside that parameter needs rewording, because it claims the re-sort is always by amount.

Profit and margin are already stored on each row, but as formatted strings: profit goes through a comma and two-decimal formatter, and margin ends in "%". Parsing those back is fragile. I would rather compute both from the raw revenue and the raw cost while comparing. Revenue keeps going through nullToZero, as the present comparator does, and cost goes through nullToFloat, as the existing profit calculation does, so missing values are treated the way they are now.

Take three customers: A with revenue 1500 and cost 1200, B with 800 and 400, C with 500 and 550. Their profits are 300, 400 and -50, and their margins 20, 50 and -10 percent. The present comparator gives A, B, C and there is no way to get anything else. With the new choices, profit from high to low gives B, A, C, margin from high to low gives B, A, C as well, and margin from low to high gives C, A, B, which puts the loss-making customer on top.

Zero revenue needs a rule for margin, because dividing by it yields NaN or infinity. The row display already settles on 0 percent in that case, so the comparison uses 0 too. A customer with revenue 0 and cost 100 then shows 0 percent and sorts as 0 percent: above any negative margin when going from high to low, and below it the other way round. The position always agrees with what the row prints, apart from rounding.

Ties deserve some thought, since many customers may share a margin of 0. I fall back to revenue from high to low, so the bigger customer comes first among equals. For the default order that fallback compares the same value again and changes nothing; the sort is stable, so a fresh reply is ordered exactly as it is now. After switching back and forth, customers with equal revenue may stay in the sequence the previous order left them in, which seems harmless.

For choosing the order I want a list dialog like the one the long-press menu uses, in a separate Dialog_List instance with its own listener. Putting the orders into the long-press menu itself would be less work, but that menu probably concerns one customer, while the order concerns the whole list. The totals header is the natural place to tap, and it only becomes visible once there are rows.

The tap must do nothing outside the type "3" view. The header branch lets a non-empty moneytype win over type, so the click checks both: moneytype empty and type equal to "3". It also returns when the list is empty, because there is nothing to order, and because a header left over from an earlier reply should not open a menu over no rows. Since the order can only change through this dialog, every other view stays on revenue from high to low.

A tappable header is easy to miss, so the header gets a third line naming the order in force and saying it can be changed by tapping. Choosing an order has to rewrite that line without a new reply, and the totals are local variables of httpBackInfo. Keeping the two totals lines as a string field is enough: a reply refreshes the string, and both the reply and the choice print it together with the current order. The text already contains a line break, so a third line probably fits, but the layout should be checked on a small screen.

The chosen order lives in a field of the fragment, and httpBackInfo sorts by that field instead of by a fixed rule. Pulling to refresh, searching and changing filters all end in that method, so the order persists without any of those paths knowing about it. The hosting activity calls getSearchKW, zidingyiHttp, changeTimezidingyi and getSelete on this fragment, and none of these change their signature or meaning. A newly created fragment starts again with revenue.

Sorting happens in place on the same list instance, because the adapter is built around that instance and is merely notified afterwards. Row taps probably look the customer up by position in this same list, so they follow the new order, though that is worth a quick check. The dialog can only be opened when there are rows, and the same reply that brings rows also creates the adapter, so notifying it from the choice is safe.

Tests should pin down the four orders for A, B and C, including the 0 percent rule for a customer without revenue and the revenue fallback between two equal margins. They should also show that switching the order several times in a row keeps working, since that is precisely what the stored suffix would prevent. On the display side, a row with revenue "1500" must still read "1500元" in both views, and a refresh after choosing profit must come back sorted by profit with the header line saying so.

@@ -2,7 +2,7 @@
  * Shows a per-customer sales list. The query is built from the fragment arguments and from later
  * search, date and filter calls, then sent through XutilsHttpUtil. The reply comes back on
  * handlerMessage through the HandlerHolder. httpBackInfo parses the rows into Entity_User items,
- * sums the totals, sorts by amount and fills the header texts and the shared list behind the
+ * sums the totals, sorts the rows and fills the header texts and the shared list behind the
  * adapter. For a past month with no filters, the reply is saved to a local text file keyed by
  * month and read back on the next open instead of requesting. In "zidingyi" mode nothing loads
  * until the user confirms a waiting prompt.
@@ -310,7 +310,84 @@
      */
     private String[] cpxlArray = {"查看全部产品销量"};
 
+    /**
+     * Row orders of the type "3" view. sortPos is an index into this array and is kept across
+     * reloads; every other view stays at 0, revenue from high to low.
+     */
+    private String[] sortArray = {"营业收入从高到低", "毛利从高到低", "毛利率从高到低", "毛利率从低到高"};
+    private int sortPos = 0;
+    /**
+     * Totals part of the type "3" header, kept so a new order can be shown without a new reply.
+     */
+    private String titleStr = "";
+    private Dialog_List dialog_Sort;
+
+    private void sortInit() {
+        dialog_Sort = new Dialog_List(getActivity());
+        dialog_Sort.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
+            @Override
+            public void itemClick(String bigType, String smallType) {
+                for (int i = 0; i < sortArray.length; i++) {
+                    if (sortArray[i].equals(smallType)) {
+                        sortPos = i;
+                    }
+                }
+                sortList();
+                setSortTitle();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the type "3" header offers the orders, and only while there are rows.
+                if (!Utils.isEmpty(moneytype) || Utils.isEmpty(type) || !type.equals("3") || list.size() == 0) {
+                    return;
+                }
+                ArrayList<Entity_Sign> sortSelect = new ArrayList<>();
+                for (int i = 0; i < sortArray.length; i++) {
+                    Entity_Sign sign = new Entity_Sign();
+                    sign.setName(sortArray[i]);
+                    sortSelect.add(sign);
+                }
+                dialog_Sort.dialogInit(sortSelect);
+            }
+        });
+    }
+
+    private void setSortTitle() {
+        text1.setText(titleStr + "\n排序: " + sortArray[sortPos] + " (点击切换)");
+    }
+
+    private void sortList() {
+        Collections.sort(list, new Comparator<Entity_User>() {
+            @Override
+            public int compare(Entity_User o1, Entity_User o2) {
+                double v1 = getSortValue(o1, sortPos);
+                double v2 = getSortValue(o2, sortPos);
+                // Only the last order is ascending; equal rows fall back to the higher revenue.
+                int result = sortPos == 3 ? Double.compare(v1, v2) : Double.compare(v2, v1);
+                return result != 0 ? result : Double.compare(getSortValue(o2, 0), getSortValue(o1, 0));
+            }
+        });
+    }
+
+    @SuppressLint("UseValueOf")
+    private double getSortValue(Entity_User user, int pos) {
+        double money = new Double(Utils.nullToZero(user.getMobile()));
+        if (pos == 0) {
+            return money;
+        }
+        double maoli = money - Double.parseDouble(Utils.nullToFloat(user.getChengbenmoney()));
+        if (pos == 1) {
+            return maoli;
+        }
+        // Zero revenue counts as a margin of 0, the same as the row shows.
+        return money == 0 ? 0 : maoli / money;
+    }
+
     private void setListener() {
+        sortInit();
         // One dialog per created view, reused by every long press.
         dialog_List = new Dialog_List(getActivity());
 
@@ -342,7 +419,7 @@
         params.addQueryStringParameter("enddate", enddate);
         // kwStr stays unset until getSearchKW is called.
         params.addQueryStringParameter("kw", kwStr);
-        // The server sort is fixed at "2"; httpBackInfo re-sorts by amount anyway.
+        // The server sort is fixed at "2"; httpBackInfo re-sorts the rows anyway.
         params.addQueryStringParameter("sort", "2");
         params.addQueryStringParameter("ywyid", ywyid);
         params.addQueryStringParameter("city", citytype);
@@ -389,8 +466,8 @@
                     JSONObject obj = arr.getJSONObject(i);
                     user.setId(obj.getString("id"));
                     user.setUsername(obj.getString("name"));
-                    // The row amount is stored in the mobile field as the raw string; sorting
-                    // parses it and the "元" suffix is added afterwards.
+                    // The row amount is stored in the mobile field as the raw string; every sort
+                    // parses it, so the "元" suffix is added only when the row is drawn.
                     user.setMobile(obj.getString("allmoney"));
                     user.setChengbenmoney(obj.getString("chengbenmoney"));
                     // The salesperson name is kept in the quname field and shown in text3 of each
@@ -411,23 +488,8 @@
                     maoliMoney += (Double.parseDouble(Utils.nullToFloat(obj.getString("allmoney"))) - Double.parseDouble(Utils.nullToFloat(obj.getString("chengbenmoney"))));
                     list.add(user);
                 }
-                // 按销售金额从高到低排序
-                Collections.sort(list, new Comparator<Entity_User>() {
-                    @SuppressLint("UseValueOf")
-                    @Override
-                    public int compare(Entity_User o1, Entity_User o2) {
-                        // The arguments are swapped, o2 before o1, so the order is descending:
-                        // rows of 500 and 800 end up 800 first.
-                        Double h1 = new Double(Utils.nullToZero(o2.getMobile()));
-                        Double h2 = new Double(Utils.nullToZero(o1.getMobile()));
-                        return h1.compareTo(h2);
-                    }
-                });
-                // The suffix is added only after sorting, because the comparator parses these
-                // strings as numbers.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setMobile(list.get(i).getMobile() + "元");
-                }
+                // 按当前选择的方式排序，默认销售金额从高到低
+                sortList();
                 // With no rows only noData is shown; the header keeps whatever it showed before.
                 if (list.size() == 0) {
                     noData.setVisibility(View.VISIBLE);
@@ -459,7 +521,8 @@
                     } else if (!Utils.isEmpty(type) && type.equals("3")) {
                         // Type "3" splits the totals over two texts. Total margin is profit over
                         // revenue, e.g. revenue 3000 and cost 2400 give profit 600 and margin 20%.
-                        text1.setText("总营业收入: " + Utils.get2PointNum(allMoney + "") + "元\n总毛利: " + Utils.get2PointNum(maoliMoney + "") + "元");
+                        titleStr = "总营业收入: " + Utils.get2PointNum(allMoney + "") + "元\n总毛利: " + Utils.get2PointNum(maoliMoney + "") + "元";
+                        setSortTitle();
                         text2.setText("总营业成本: " + Utils.get2PointNum(chengBenMoney + "") + "元\n总毛利率: " + Utils.get2PointNum((allMoney == 0 ? 0 : (maoliMoney / allMoney) * 100) + "") + "%");
                         text2.setVisibility(View.VISIBLE);
                     } else {
@@ -549,13 +612,13 @@
             // Outside type "3" only the amount is shown; type "3" shows revenue and profit in
             // text4 and cost and margin in text5.
             if (Utils.isEmpty(type) || !type.equals("3")) {
-                viewHolder.text1.setText(list.get(position).getMobile());
+                viewHolder.text1.setText(list.get(position).getMobile() + "元");
                 viewHolder.text4.setVisibility(View.GONE);
                 viewHolder.text5.setVisibility(View.GONE);
             } else {
                 viewHolder.text4.setVisibility(View.VISIBLE);
                 viewHolder.text5.setVisibility(View.VISIBLE);
-                viewHolder.text4.setText("营业收入:" + list.get(position).getMobile() + "\n" + "毛利:" + list.get(position).getMaolimoney() + "元");
+                viewHolder.text4.setText("营业收入:" + list.get(position).getMobile() + "元\n" + "毛利:" + list.get(position).getMaolimoney() + "元");
                 viewHolder.text5.setText("营业成本:" + list.get(position).getChengbenmoney() + "元\n毛利率:" + list.get(position).getMaolilv());
             }
             return convertView;
